The tab strip is built once, when the pager is set, and never again. If the pager's adapter later gains or loses pages, changes titles, or the pager gets a different adapter, the tabs stay stale. Pages can then have no tab, and tabs can point at pages that no longer exist. The strip should rebuild itself whenever the adapter's data changes or the adapter is replaced. After every build, the highlighted tab should match the pager's current page rather than always the first. Setting a pager that has no adapter yet should leave the strip empty instead of failing.

Today setViewPager clears tabStrip, moves the page change listener to the new pager and calls populateTabs. populateTabs reads viewPager.getAdapter() and adds one tab per page, titled with getPageTitle. Nothing runs it again later. The class holds no reference to the adapter and listens neither to its data set nor to the pager's adapter swaps. So the invariant stated at the top of the class, that child i stands for page i, holds only at the moment setViewPager runs.

Here is what that costs. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The strip keeps three tabs. Clicking cannot reach the fourth page. Swiping there makes onPageScrolled return early, because position 3 is not below tabStripChildCount 3. onPageSelected(3) then calls setSelectedTab(3), which matches no child and leaves every tab inactive. Shrinking the adapter gives the opposite problem. A click on a tab past the new end calls viewPager.setCurrentItem with an index the pager clamps, so when the pager is already on its last page the highlighted tab and the shown page disagree.

There is a second gap in the same path. populateTabs always draws position 0 active and positions 1 and 2 inactive, whatever the pager's current item is. Tabs past index 2 keep the layout's default look. Suppose setViewPager is called on a pager already showing page 2. Tab 0 then looks selected and tab 2 does not, and nothing corrects it until the user swipes or taps. Once the strip is rebuilt on data changes, this matters far more. A rebuild usually happens while the user is on some page other than the first, and snapping the highlight back to tab 0 every time would be plainly wrong.

The fix has two triggers and one rebuild routine. The first trigger is a DataSetObserver registered on the adapter. Its onChanged and onInvalidated both rebuild the strip. The second trigger is a ViewPager.OnAdapterChangeListener on the pager. When the pager gets a new adapter, it moves the observer to that adapter and rebuilds. The pager is expected to have set its own adapter before it dispatches onAdapterChanged, so reading viewPager.getAdapter() inside the rebuild should return the new adapter. I pass newAdapter to the observer move explicitly anyway.

The rebuild routine clears tabStrip. It returns with the strip empty when there is no pager or the pager has no adapter. Otherwise it calls populateTabs with the adapter and then syncs the selection with the pager. The sync calls setSelectedTab with viewPager.getCurrentItem(), which styles every tab's text and background, including tabs past index 2. If that index is inside the strip, it also calls tabStrip.setSelection with an offset of 0f and scrollToTab with an offset of 0. That is the same snap onPageSelected already does when the pager is idle. I guard the setSelection call by the child count because I do not want to rely on how SegmentIndicator treats an index with no segment. scrollToTab and setSelectedTab already tolerate such an index.

populateTabs now takes the adapter as a parameter and no longer fetches it itself. Its doc comment said it requires the pager to have an adapter, and that is no longer the caller's problem, so I reword it. The comment inside the loop said tabs past index 2 keep the default look until setSelectedTab styles them. That stops being accurate because the sync styles them straight after the build, so I rewrite it. The per-position icon colours stay exactly as they are, because setSelectedTab never touches the icon.

I keep the observed adapter in a field rather than asking the pager for it when unregistering. By the time onAdapterChanged fires, the pager already reports the new adapter, so the old one could only be reached through the callback argument. A single field with one method that moves the observer from the old adapter to a new one, possibly null, covers all three cases: setViewPager with a different pager, setViewPager with null, and an adapter swap on the same pager. The method does nothing when asked to observe the adapter it already watches, so it never registers twice. Registering the same observer twice on a DataSetObservable throws.

setViewPager changes shape accordingly. It detaches the page listener and the adapter change listener from the previous pager and drops the observer. Then it attaches both listeners to the new pager, observes its current adapter, and calls the rebuild routine for every case, including a null pager. Clearing tabStrip moves into the rebuild routine, so calling setViewPager twice still does not duplicate tabs or listeners. Previously a pager with no adapter crashed on adapter.getCount(). Now it gives an empty strip, which fills in as soon as the pager's adapter is set through the adapter change listener.

Another approach the code suggests is to make populateTabs diff the existing children against the adapter and only add, remove or retitle what changed. I reject it. Tabs carry position-specific styling for indexes 0 to 2, and one click listener finds the index by identity. A full rebuild keeps child i equal to page i trivially. Strips hold a handful of tabs, so inflating them again is cheap. Yet another option is to expose a public refresh method and have the fragments call it after notifyDataSetChanged. That leaves the burden on every caller, and the two fragments that use this class would each have to remember it.

Ordering with the pager's own reaction to a data change matters. The androidx PagerAdapter probably notifies the pager's internal observer before the registered DataSetObservers. If so, getCurrentItem is already clamped to the new count when the rebuild reads it. If the pager moves its current item during that update, it should also dispatch onPageSelected, which calls setSelectedTab again with the right index. Either way the end state is consistent. This ordering is worth checking on the library version in use.

For the two fragments that use the class, nothing changes in how they call it. They call setViewPager and then setOnPageChangeListener, and both still compile and keep their forwarding. There are three visible differences. The first tab is highlighted only when the pager is on page 0. Tabs beyond the third now get the inactive style instead of the layout default. The strip follows adapter changes without any extra call.

Here are two worked examples under the new code. A pager showing page 2 of a four-page adapter is passed to setViewPager. Four tabs are built, then setSelectedTab(2) leaves tab 2 with the white text and tabbg background and the others inactive. Suppose tab 2's left edge is at 400 px and tabOffset is 48, as it is at density 2.0. The strip then scrolls to 352, where today it would show tab 0 highlighted and remain at 0. In the second example, the adapter grows from three to four pages while the pager sits on page 1. The strip rebuilds to four tabs with tab 1 active, and a later swipe to page 3 moves the indicator normally.

Tests should cover several cases. Tab count should follow notifyDataSetChanged both up and down. Swapping the adapter should rebuild from the new one and stop reacting to the old one. Setting a pager without an adapter should give an empty strip, which fills in when setAdapter is called. The active style should land on the pager's current item after each build. Calling setViewPager twice, or with null, should leave exactly one observer registration. A second registration on the same adapter would throw, so that case catches duplication directly.

@@ -8,6 +8,7 @@
 package com.philips.cl.di.saecoavanti.view.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +30,15 @@
     }
 
     private ViewPager viewPager;
+    /**
+     * The adapter whose data changes are observed; kept so the observer is unregistered from the
+     * same instance it was registered with, even after the pager has moved to another adapter.
+     */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final PageChangeListener pagerListener = new PageChangeListener();
+    private final DataSetObserver adapterObserver = new AdapterDataObserver();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
     private final SegmentIndicator tabStrip;
     /**
      * Pixels left visible before the target tab when scrolling, so the tab before it still shows.
@@ -121,26 +129,75 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clears old tabs and the earlier pager's listener first, so calling this again does not
-        // duplicate them. A null pager leaves the strip empty.
-        this.tabStrip.removeAllViews();
+        // Detaches the listeners and the adapter observer of the earlier pager first, so calling
+        // this again does not duplicate them. A null pager, or a pager without an adapter, leaves
+        // the strip empty; the tabs appear once the pager is given an adapter.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pagerListener);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
 
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pagerListener);
-            populateTabs();
-        }
-    }
-
-    /**
-     * Requires the pager to have an adapter, and adds one inflated tab per adapter page, titled
-     * with getPageTitle.
-     */
-    private void populateTabs() {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Moves the data set observer from the adapter observed so far to the given one, which may be
+     * null. Observing the same adapter again does nothing, so the observer is never registered
+     * twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Clears the strip and, when the pager has an adapter, adds one tab per page and marks the
+     * pager's current page as selected. With no pager or no adapter the strip stays empty.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        populateTabs(adapter);
+        syncSelectionWithPager();
+    }
+
+    /**
+     * Styles the tabs, places the indicator and scrolls the strip for the pager's current page.
+     */
+    private void syncSelectionWithPager() {
+        final int currentItem = viewPager.getCurrentItem();
+        setSelectedTab(currentItem);
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.setSelection(currentItem, 0f);
+            scrollToTab(currentItem, 0);
+        }
+    }
+
+    /**
+     * Adds one inflated tab per page of the given adapter, titled with getPageTitle.
+     */
+    private void populateTabs(PagerAdapter adapter) {
         final TabClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -148,9 +205,9 @@
             ImageView tabIcon = (ImageView) tabView.findViewById(R.id.tab_layout_icon);
             TextView tabText = (TextView) tabView.findViewById(R.id.tvTabLabel);
 
-            // Positions 0, 1 and 2 follow the TabType ordinals: position 0 starts active and 1 and
-            // 2 start inactive. Tabs past index 2 keep the layout's default look until
-            // setSelectedTab styles them.
+            // Positions 0, 1 and 2 follow the TabType ordinals and get their icon colours here,
+            // with position 0 drawn active and 1 and 2 inactive. Once every tab exists, the text
+            // and background of all tabs are restyled to match the pager's current page.
             if (i == TabType.CLASSIC.ordinal()) {
                 tabText.setTextColor(getResources().getColor(R.color.white));
                 tabView.setBackgroundResource(R.drawable.tabbg);
@@ -254,4 +311,32 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed, so the
+     * strip keeps one tab per page with current titles.
+     */
+    private class AdapterDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Follows the pager when it is given a different adapter: moves the data set observer to the
+     * new adapter and rebuilds the tabs from it.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
 }
